The storage tests cover a single reorder sequence, one finishing sequence and one cleanup case, which leaves gaps where the queue is most likely to break. Nothing checks moves to the end or onto the same index, or many moves into the same gap between two items. Nothing checks that finishing a middle item leaves the rest in order or keeps an unknown size unknown. Nothing checks that cleanup spares the partial file of a retry-later item. The migration test never queues anything new afterwards. These cases need coverage without weakening any existing check.

The queue tests today exercise ordering through exactly two moves: index 2 to 0 on a,b,c and then 0 to 1 on the reloaded list. Both are moves toward the front or into the middle of a short list. Nothing checks a move to the last position, a move of an item onto its own index, or what happens when the same spot in the list receives item after item.

The last case matters because of how ordering is stored. The migration test asserts `getSortOrder()` against 0.0 with a delta, so the sort order is probably a floating-point value. Reordering schemes built on doubles often place a moved item halfway between its new neighbours. If that is what `QueueOrderManager` does, dropping items repeatedly into the gap after the first item halves that gap each time. After a few dozen moves two neighbours would share one value, and the loaded order would then depend on whatever tie-break the query applies. I want a test that fails if that ever happens.

Writing several reorder tests by hand means repeating the pattern of building a manager on a fresh load, moving, and comparing names. It also means working out each expected list by hand. I will add a small helper, `moveAndCheck`, that builds a `QueueOrderManager` on a freshly loaded list, performs the move, and applies the same move to an in-memory list of expected names. The in-memory move removes the element at `from` and inserts it at `to`. That reproduces both existing examples: removing c from a,b,c and inserting it at 0 gives c,a,b, and removing c from c,a,b and inserting it at 1 gives a,c,b. The helper then asserts the expected list against `queuedNames()`, so every step is checked against storage.

I keep a fresh load for every move, just as the existing test reloads before its second move. I do not know whether the manager updates its own list after a move. Reusing one manager could make the test depend on that rather than on what storage holds.

The first new reorder test queues a, b and c and moves index 0 to 2, which gives b,c,a. It then moves index 1 to 1 on b,c,a: removing c and inserting it back at 1 leaves b,c,a unchanged. Finally it moves index 2 to 0, which gives a,b,c again. The test asserts the expected list at two of those points, so the arithmetic is visible in the test and not only inside the helper.

The second new test queues a,b,c,d and moves index 3 to 1 sixty-four times. The sequence is a,d,b,c, then a,c,d,b, then a,b,c,d, so it repeats every three moves. Sixty-four moves are 63 plus 1, which ends on a,d,b,c. Sixty-four is more than a double's 52 fraction bits, so pure halving would run out of room well before the loop ends. After the loop, the test also asserts that the loaded sort orders are strictly increasing. Without that check, equal values could still pass whenever the tie-break happened to agree with the expected order.

On the history side, the existing test finishes every queued item, so the queue always ends empty. It never checks that removing one item from the middle leaves its neighbours in place. A new test queues a, b and c, completes b, and expects a,c in the queue and exactly one history entry. That entry should be titled b.zip, be Completed, have the destination file, and have no failure reason. b is queued with a null size, and the existing append test already says a null size stands for an unknown length. The history entry should therefore report a null size rather than zero. The test then moves c in front of a to show that the gap left by b does not break reordering, and it clears history the same way the existing history test does.

Those checks read better with `assertNull`, so I import it. The existing `assertEquals(null, ...)` stays as it is.

The cleanup test covers a queued item and one stale file, but not the case that is easiest to get wrong. A retry-later item is hidden from `loadItems`, yet it keeps its downloaded count, which comes back after `resetAvailableItems` as the retry test shows. Its partial file is what a resumed download continues from. A cleanup that built its list of live files from the visible queue would delete that file. A new test writes a partial file for an item, marks the item retry-later with 4 bytes downloaded, and confirms the queue now looks empty. It then adds a stale file and runs cleanup. It expects the stale file to be gone and the retry-later item's file to remain. After a reset, the item should come back with downloaded still 4.

Two tests now need the `runBlocking` call, and I do not want two copies of its raw cast. I move it into a `runCleanup` helper and carry the explanatory comment over to it, so the comment stays next to the code it explains. The helper declares `throws Exception`, which both calling tests already declare. I also sharpen the existing cleanup test with a second stale file, so it shows that cleanup removes every orphan and not just one.

The migration test builds a version-1 file and checks one migrated row. Two points are weak. First, the test opens or creates the file without removing an earlier copy. A file left from a previous run would already be at the current version, and the migration would silently never run, so I delete the database by name before building the version-1 schema. Second, the test only reads data after migrating. It does not check that the migrated database accepts new work in the right place.

For the second point I keep a `QueueRepository` on the migrated database in a local variable. I append new.zip through it and expect old.iso followed by new.zip. The migrated row is asserted to have sort order 0.0, and an appended item is expected to go behind the existing ones, as in the first test. While there, I also assert the migrated row's size of 100 and its URL, both of which were inserted by hand but never checked.

To read names from that second database, `queuedNames` gains an overload taking a repository. The existing no-argument version delegates to it with the shared `queue`, so its behaviour and its comment about reloading on every call stay accurate. I do not move any item in the migrated database. `QueueOrderManager` is built only from a list, and it probably writes through the shared container rather than through the migrated database, so a move there could test the wrong file.

No existing assertion is removed or loosened. The first test, the three-way history test and the retry test keep every check they have now. The only changes to existing tests are the shared cleanup helper, the extra stale file, the deletion before the migration, and the added migration assertions.

@@ -12,6 +12,7 @@
 import static com.gardato.downloadmanager.testing.TestSupport.writeFile;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.database.sqlite.SQLiteDatabase;
@@ -65,11 +66,35 @@
      * held in memory.
      */
     private List<String> queuedNames() {
+        return queuedNames(queue);
+    }
+
+    /** Same as queuedNames, for a repository opened on another database. */
+    private static List<String> queuedNames(QueueRepository repository) {
         List<String> names = new ArrayList<>();
-        for (QueueItem item : queue.loadItems().blockingGet()) {
+        for (QueueItem item : repository.loadItems().blockingGet()) {
             names.add(item.getDestinationName());
         }
         return names;
+    }
+
+    /**
+     * Moves an item through a QueueOrderManager built on a freshly loaded list and applies the same
+     * move to the expected names, so every step is checked against storage rather than memory.
+     */
+    private void moveAndCheck(List<String> expected, int from, int to) {
+        new QueueOrderManager(queue.loadItems().blockingGet()).moveItem(from, to);
+        expected.add(to, expected.remove(from));
+        assertEquals(expected, queuedNames());
+    }
+
+    /**
+     * deleteStaleTemporaryFiles is a suspend function; runBlocking lets Java call it by passing the
+     * lambda's continuation through, and the raw cast satisfies the generic parameter.
+     */
+    private static void runCleanup() throws Exception {
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> new QueueManager().deleteStaleTemporaryFiles((Continuation) continuation));
     }
 
     @Test
@@ -90,6 +115,41 @@
         assertEquals(List.of("c.zip", "a.zip", "b.zip"), queuedNames());
         new QueueOrderManager(queue.loadItems().blockingGet()).moveItem(0, 1);
         assertEquals(List.of("a.zip", "c.zip", "b.zip"), queuedNames());
+    }
+
+    @Test
+    public void movesToTheEndAndOntoTheSameIndexPersist() {
+        List<String> expected = new ArrayList<>(List.of("a.zip", "b.zip", "c.zip"));
+        for (String name : expected) {
+            queue.appendItem(queueItem("http://example.com/" + name, name, 10L));
+        }
+        // Moving index 0 to 2 gives b,c,a; moving an item onto its own index changes nothing, and
+        // moving the last item back to the front restores a,b,c.
+        moveAndCheck(expected, 0, 2);
+        assertEquals(List.of("b.zip", "c.zip", "a.zip"), expected);
+        moveAndCheck(expected, 1, 1);
+        moveAndCheck(expected, 2, 0);
+        assertEquals(List.of("a.zip", "b.zip", "c.zip"), expected);
+    }
+
+    @Test
+    public void repeatedMovesIntoTheSameGapKeepTheOrder() {
+        List<String> expected = new ArrayList<>(List.of("a.zip", "b.zip", "c.zip", "d.zip"));
+        for (String name : expected) {
+            queue.appendItem(queueItem("http://example.com/" + name, name, 10L));
+        }
+        // Each move drops the last item right after a.zip, always into the same gap. If new
+        // positions were picked by halving that gap alone, 64 moves would exhaust a double's 52
+        // fraction bits and neighbours would end up with equal sort orders.
+        for (int i = 0; i < 64; i++) {
+            moveAndCheck(expected, 3, 1);
+        }
+        // The trailing three items cycle every three moves, so 64 moves end one step past a,b,c,d.
+        assertEquals(List.of("a.zip", "d.zip", "b.zip", "c.zip"), expected);
+        List<QueueItem> loaded = queue.loadItems().blockingGet();
+        for (int i = 1; i < loaded.size(); i++) {
+            assertTrue(loaded.get(i - 1).getSortOrder() < loaded.get(i).getSortOrder());
+        }
     }
 
     @Test
@@ -126,6 +186,31 @@
     }
 
     @Test
+    public void finishingAMiddleItemKeepsTheRestInOrder() throws Exception {
+        queue.appendItem(queueItem("http://example.com/a.zip", "a.zip", 10L));
+        // b.zip has an unknown size, which must stay unknown once it is in history.
+        queue.appendItem(queueItem("http://example.com/b.zip", "b.zip", null));
+        queue.appendItem(queueItem("http://example.com/c.zip", "c.zip", 10L));
+        QueueItem middle = queue.loadItems().blockingGet().get(1);
+        queue.moveToHistoryAsCompleted(middle);
+        assertEquals(List.of("a.zip", "c.zip"), queuedNames());
+
+        List<HistoryItem> finished = awaitValue(history.observeItems(), list -> list.size() == 1);
+        assertEquals("b.zip", finished.get(0).getTitle());
+        assertEquals(HistoryItem.HistoryStatus.Completed, finished.get(0).getStatus());
+        assertEquals(middle.getDestinationFile(), finished.get(0).getFile());
+        assertNull(finished.get(0).getSize());
+        assertNull(finished.get(0).getFailureReason());
+
+        // The gap left by b.zip must not disturb reordering of the items that remain.
+        moveAndCheck(new ArrayList<>(List.of("a.zip", "c.zip")), 1, 0);
+        assertEquals(List.of("c.zip", "a.zip"), queuedNames());
+
+        history.clearItems();
+        awaitValue(history.observeItems(), List::isEmpty);
+    }
+
+    @Test
     public void retryLaterItemsWaitForTheReset() {
         queue.appendItem(queueItem("http://example.com/a.zip", "a.zip", 10L));
         queue.appendItem(queueItem("http://example.com/b.zip", "b.zip", 10L));
@@ -146,6 +231,30 @@
     }
 
     @Test
+    public void cleanupKeepsTheTemporaryFileOfARetryLaterItem() throws Exception {
+        QueueItem waiting = queueItem("http://example.com/a.zip", "a.zip", 10L);
+        writeFile(waiting.getTemporaryFile(), "part");
+        queue.appendItem(waiting);
+        QueueItem stored = queue.loadItems().blockingGet().get(0);
+        stored.setRetry_later(true);
+        stored.setDownloaded(4L);
+        queue.updateItemDownloadState(stored);
+        assertTrue(queuedNames().isEmpty());
+        File stale = writeFile(AppDirectories.INSTANCE.createTemporaryFile(), "left over");
+
+        // The item is hidden from loadItems, but its partial file is what a resumed download
+        // continues from, so cleanup must not treat it as stale.
+        runCleanup();
+
+        assertFalse(stale.exists());
+        assertTrue(waiting.getTemporaryFile().exists());
+        queue.resetAvailableItems();
+        List<QueueItem> loaded = queue.loadItems().blockingGet();
+        assertEquals(1, loaded.size());
+        assertEquals(4L, loaded.get(0).getDownloaded());
+    }
+
+    @Test
     public void staleTemporaryFilesAreDeletedAndQueuedOnesKept() throws Exception {
         QueueItem queued = queueItem("http://example.com/a.zip", "a.zip", 10L);
         // The queued item's temporary file is given content before the item is appended; the stale
@@ -153,15 +262,14 @@
         writeFile(queued.getTemporaryFile(), "partial");
         queue.appendItem(queued);
         File stale = writeFile(AppDirectories.INSTANCE.createTemporaryFile(), "left over");
+        // A second orphan shows that cleanup removes every stale file, not only one of them.
+        File otherStale = writeFile(AppDirectories.INSTANCE.createTemporaryFile(), "also left over");
         queue.loadItems().blockingGet();
 
-        // deleteStaleTemporaryFiles is a suspend function; runBlocking lets Java call it by
-        // passing the lambda's continuation through, and the raw cast satisfies the generic
-        // parameter.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> new QueueManager().deleteStaleTemporaryFiles((Continuation) continuation));
+        runCleanup();
 
         assertFalse(stale.exists());
+        assertFalse(otherStale.exists());
         assertTrue(queued.getTemporaryFile().exists());
     }
 
@@ -169,6 +277,9 @@
     public void aVersion1DatabaseMigratesKeepingItsRows() {
         // Builds the version-1 schema and one row by hand so Room sees an existing database that
         // must be migrated when opened.
+        // A file left by an earlier run would already be at the current version and skip the
+        // migration, so the test starts without one.
+        RuntimeEnvironment.getApplication().deleteDatabase("version1.db");
         File file = RuntimeEnvironment.getApplication().getDatabasePath("version1.db");
         file.getParentFile().mkdirs();
         SQLiteDatabase v1 = SQLiteDatabase.openOrCreateDatabase(file, null);
@@ -185,13 +296,19 @@
         // a fallback were configured.
         AppDatabase migrated = DatabaseMigrationsKt.addAllMigrations(
                 Room.databaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase.class, "version1.db")).build();
-        List<QueueItem> items = new QueueRepository(migrated).loadItems().blockingGet();
+        QueueRepository migratedQueue = new QueueRepository(migrated);
+        List<QueueItem> items = migratedQueue.loadItems().blockingGet();
         assertEquals(1, items.size());
         assertEquals("old.iso", items.get(0).getDestinationName());
+        assertEquals("http://example.com/old.iso", items.get(0).getUrl().toString());
+        assertEquals(Long.valueOf(100), items.get(0).getSize());
         assertEquals(40L, items.get(0).getDownloaded());
         // The migrated row must have sort order 0.0, and its destination name "old.iso" comes from
         // the last segment of the stored destination path.
         assertEquals(0.0, items.get(0).getSortOrder(), 0.0);
+        // A download queued after the migration goes behind the migrated row.
+        migratedQueue.appendItem(queueItem("http://example.com/new.zip", "new.zip", 1L));
+        assertEquals(List.of("old.iso", "new.zip"), queuedNames(migratedQueue));
         migrated.close();
     }
 }
